The mapping from the mode radio buttons to the stored mode number is written out twice in this fragment, once in the save handler and once in the draft save. The code that swaps in another fragment in the registration placeholder is also copied between the image tap and the cancel button. If the two copies of either one drift apart, a draft and a registered tag could store different modes, or the two screens could open in different containers. The registration and retry methods also take many lines for simple boolean results. Each of these should be written once and read plainly, with behaviour exactly as today.

The fragment turns the checked radio button into an integer mode in two places. The save button's click handler starts mode at 0, sets it to 2 when `R.id.radioButton` is checked and to 1 when `R.id.radioButton2` is checked. `saveDetails` repeats the same six lines word for word before it calls `tagStore.saveTempTag`. The draft-restore code in `onViewCreated` depends on this mapping: it checks `radioButton` for alert 2 and `radioButton2` for alert 1. So a draft only restores correctly while both save paths agree. Right now that agreement holds only because the two copies are kept identical by hand.

Navigation has the same problem. The image tap and the cancel button each build a `FragmentTransaction` from `getActivity().getSupportFragmentManager()`, replace `R.id.your_placeholderregis` with a new fragment and commit it. The only difference is the fragment: `Constants` for the image and `ScanFragment` for cancel. The image tap also calls `saveDetails()` first, and cancel calls `tagStore.removeTempTag()` first. Those side effects belong in the click handlers. The transaction itself does not.

I plan to add two small private helpers. One returns the selected mode. The other takes a fragment and shows it in the registration placeholder. Both stay private, so nothing outside this class can come to depend on them. The public methods other code may call, `registerTag`, `validateInput`, `saveDetails`, `hideKeyboard` and `retryRegister`, keep their names and signatures. I considered changing `saveDetails` to build the whole form state once and share it with the save button. I decided against it, because the two paths deliberately differ: the save button trims the name and `saveDetails` does not, and the save button also reads the temp image data and type. Merging them would either break that difference or need a parameter that makes the code harder to read. The mode mapping is the part that is truly identical, so that is what I share.

The mode helper reads `modeGroup.getCheckedRadioButtonId()` once into a local and compares it against the two ids in the same order as the current code: first `radioButton`, then `radioButton2`, otherwise 0. Reading the id once gives the same result as the current double read, since nothing can change the selection between the two comparisons on the UI thread. With the first button checked, both old and new code give mode 2. With neither checked, which `getCheckedRadioButtonId` reports as -1, both give 0. In the save handler, `int mode = 0` followed by the if-chain becomes a single `final int mode = getSelectedMode();`. The value still reaches the `TagInfo2` constructor in the same argument position. `saveDetails` gets the same single line, and its `saveTempTag` call stays unchanged.

The inline comment "Mode stays 0 when neither radio button is checked" no longer has a home in the save handler once the if-chain is gone. I move that fact into the helper's doc comment, along with the full mapping. The `saveDetails` doc currently spells out the mapping in parentheses. I reword it to say that the method stores the untrimmed name and uses the same mode mapping as the save button, so the numbers are documented in one place only.

Both click handlers now call the navigation helper with `new Constants()` or `new ScanFragment()`. The order of side effects is unchanged. The image tap still saves the draft before the transaction, and cancel still removes the temp tag before it. The helper still uses `getActivity()` and `commit()` with no allowing-state-loss variant, so lifecycle behaviour is the same.

`registerTag` creates a `TagStorage`, stores the result of `DeviceApi.registerDevice` in a `final boolean ok`, and then nests an if/else. On success it calls `addTag` and either returns true or hands off to `retryRegister`. On failure it returns false. That logic fits in an early return followed by `return tagStore.addTag(tagInfo2) || retryRegister(tagInfo2);`. Because `||` short-circuits, `retryRegister` runs only when the first `addTag` returns false, exactly as before. An exception from the first `addTag` still propagates out of `registerTag` uncaught, as it does now. Example one: the remote call returns false. Old and new code both return false without touching local storage. Example two: the remote call succeeds, the first `addTag` returns false and the second returns true. Both versions return true after exactly two `addTag` calls.

`retryRegister` builds a fresh `TagStorage` inside a try, calls `addTag`, and then turns `!stored` into false and otherwise true, which is just the value of `stored`. I collapse the body to `return new TagStorage(getContext()).addTag(tagInfo2);` and keep it inside the same try. The catch still returns true for any exception, and the constructor still runs inside the try, so a constructor failure is also treated as success, as the doc comment says today. I am not changing that questionable rule. The doc comment stays accurate, and this is a simplification, not a behaviour fix.

Edge cases I have checked: the save handler's `mode` becomes `final`. That is harmless, because it is only read when constructing `tagInfo2` and was never reassigned after the if-chain. The navigation helper takes the support-library `Fragment` type, which matches what both call sites construct. No new imports are needed, because I keep the file's habit of fully qualifying the support-library `Fragment` and `FragmentTransaction`.

Other classes create this fragment with its no-argument constructor, and a test checks that the registration flow shows an instance of it. None of that touches the methods I am changing, so the constructor and the class's public surface stay compatible.

A test should cover three things. The mode stored by the draft and the mode passed to `TagInfo2` must be identical for each of the three radio states: first button, second button and none. Tapping the image and tapping cancel should each leave the expected fragment in `R.id.your_placeholderregis`. `registerTag` should return false when the remote registration fails and should call `addTag` a second time only when the first call returns false. Those cases cover every path whose shape changes here.

Overall the class gets a little shorter. The one mapping that drafts and registrations must agree on now lives in one place, and so does the placeholder container id the two navigation paths must share. That is the main point of the change.

@@ -155,10 +155,7 @@
 			@Override
 			public void onClick(View v) {
 				saveDetails();
-				android.support.v4.app.Fragment fragment = new Constants();
-				android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.your_placeholderregis, fragment);
-				ft.commit();
+				showFragment(new Constants());
 			}
 		});
 		cancelButton = (Button) view.findViewById(R.id.cancel);
@@ -170,10 +167,7 @@
 			public void onClick(View v) {
 				// Cancel drops the draft so that the next tag does not inherit these fields.
 				tagStore.removeTempTag();
-				android.support.v4.app.Fragment fragment = new  ScanFragment();
-				android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-				ft.replace(R.id.your_placeholderregis, fragment);
-				ft.commit();
+				showFragment(new ScanFragment());
 			}
 		});
 		saveButton.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +181,7 @@
 				final String tone = selectedTone;
 				final int volume = volumeBar.getProgress();
 				final boolean vibration = vibrationSwitch.isChecked();
-				// Mode stays 0 when neither radio button is checked.
-				int mode = 0;
-				if(modeGroup.getCheckedRadioButtonId() == R.id.radioButton) {
-					mode = 2;
-				}else if(modeGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-					mode = 1;
-				}
+				final int mode = getSelectedMode();
 				// Built before validation from the form fields, the stored image, the type and
 				// colour chosen in FoundDevicesFragment, and AppUtils.sleepTime; the other literal
 				// arguments are the same for every new tag.
@@ -230,16 +218,10 @@
 	 */
 	public boolean registerTag(TagInfo2 tagInfo2) {
 		TagStorage tagStore = new TagStorage(getContext());
-		final boolean ok = DeviceApi.registerDevice(tagInfo2.address, tagStore.getUserMobile(), tagInfo2.tagType, tagInfo2.color);
-		if(ok) {
-			boolean stored = tagStore.addTag(tagInfo2);
-			if(!stored)
-				return retryRegister(tagInfo2);
-			else
-				return true;
-		}else {
+		if(!DeviceApi.registerDevice(tagInfo2.address, tagStore.getUserMobile(), tagInfo2.tagType, tagInfo2.color)) {
 			return false;
 		}
+		return tagStore.addTag(tagInfo2) || retryRegister(tagInfo2);
 	}
 
 	/**
@@ -266,21 +248,30 @@
 	}
 
 	/**
-	 * Stores the untrimmed name together with the same mode mapping the save button uses (first
-	 * button 2, second 1, none 0).
+	 * Stores the untrimmed name together with the mode from getSelectedMode, the same mapping
+	 * the save button uses.
 	 */
 	public void saveDetails() {
 		final  String name = nameEdit.getText().toString();
 	    final  String tone = selectedTone;
 	    final  int volume = volumeBar.getProgress();
 		final boolean vibration = vibrationSwitch.isChecked();
-		int mode = 0;
-		if(modeGroup.getCheckedRadioButtonId() == R.id.radioButton) {
-			mode = 2;
-		}else if(modeGroup.getCheckedRadioButtonId() == R.id.radioButton2) {
-			mode = 1;
-		}
+		final int mode = getSelectedMode();
 		tagStore.saveTempTag(name, tone, volume, vibration, mode, deviceAddress);
+	}
+
+	/**
+	 * Maps the checked radio button to the stored mode: the first button gives 2, the second 1,
+	 * and the mode stays 0 when neither radio button is checked.
+	 */
+	private int getSelectedMode() {
+		int checkedId = modeGroup.getCheckedRadioButtonId();
+		if(checkedId == R.id.radioButton) {
+			return 2;
+		}else if(checkedId == R.id.radioButton2) {
+			return 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -292,18 +283,21 @@
 	}
 
 	/**
+	 * Replaces the registration placeholder with the given fragment.
+	 */
+	private void showFragment(android.support.v4.app.Fragment fragment) {
+		android.support.v4.app.FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
+		ft.replace(R.id.your_placeholderregis, fragment);
+		ft.commit();
+	}
+
+	/**
 	 * Calls addTag once more and returns false if it fails again. An exception counts as
 	 * success.
 	 */
 	public boolean retryRegister(TagInfo2 tagInfo2) {
 		try {
-			TagStorage tagStorage = new TagStorage(getContext());
-			final boolean stored = tagStorage.addTag(tagInfo2);
-			if(!stored) {
-				return false;
-			}else {
-				return true;
-			}
+			return new TagStorage(getContext()).addTag(tagInfo2);
 		}catch(Exception ex) {
 			return true;
 		}
